Remote paths are not always placed under the service name correctly. With service name svc, a path such as /svcdata/a is taken as already prefixed because it merely begins with the same letters, so the file lands outside the service directory. Extra slashes at the front of the path, or around the service name, give doubled prefixes or doubled slashes. An unset service name yields a /null directory or a NullPointerException.

Paths should count as prefixed only on a whole directory name, stray slashes there should not matter, and an unset service name should be rejected with IllegalArgumentException. Paths that resolve correctly today must stay the same.

The job of checkRemotePath with prependServiceName set is to turn whatever path the caller gave into an absolute path under the service name. The present code does this with plain text comparison. It builds prefix as a slash plus mServiceName, asks whether the path starts with that text, and only adds the prefix when it does not. That is right for the simple shapes the comment lists, but a text prefix is not the same thing as a parent directory, and that difference is the root of the problem.

Take service name svc and path /svcdata/a. The path starts with a slash, and it also starts with /svc, so the inner condition is false and the path stays /svcdata/a. The relative form svcdata/a goes through the other branch, is found to start with svc, and only gets a leading slash, so it also ends as /svcdata/a. In both cases the result sits in a sibling directory called svcdata, while the caller asked for it under svc. The wanted result is /svc/svcdata/a.

The second weakness is in how slashes are treated. For //svc/a the path starts with a slash but not with /svc, so the prefix goes in front of the whole thing and the result is /svc//svc/a. The service directory appears twice although the caller had already supplied it. Nothing corrects this later, because on a second call the path does start with /svc and is therefore kept as it is.

The service name has the same trouble from the other side. If it is svc/ and the path is a, prefix is /svc/ and the relative branch adds another slash, giving /svc//a. If it is /svc and the path is /svc/a, prefix becomes //svc, the comparison fails, and the result is //svc/svc/a. How a service name is written should not decide where the file goes, so I want the comparison to work on the bare name.

The last gap is a service name that was never set. String concatenation turns a null mServiceName into the text null, so /a quietly becomes /null/a. The relative path a instead reaches startsWith with a null argument and throws a NullPointerException. Neither outcome tells the caller what is wrong. The method already answers an empty remote path with an IllegalArgumentException, so a missing service name belongs in the same category, but only when the prefix is actually requested.

My approach is to reduce both values to a form without leading slashes, strip trailing slashes from the service name as well, and then compare once. A path is under the service when it equals the service name or starts with the service name followed by a slash. If so, one leading slash is put back; otherwise the service name is inserted between two slashes. The separate absolute and relative branches disappear, because after trimming they are the same case.

With the new lines, /svcdata/a is trimmed to svcdata/a. That is neither equal to svc nor does it start with svc/, so the result is /svc/svcdata/a. The path //svc/a is trimmed to svc/a, is recognised as already placed, and comes out as /svc/a. The four examples in the existing comment keep their results: /a and a and svc/a and /svc/a all end as /svc/a.

A smaller fix would be to add a slash to the text in the two startsWith calls. That would handle svcdata, but it would break the path that is exactly the service name: /svc is kept today, and it would turn into /svc/svc. It would also leave the slash problems alone. Each branch would need its own extra condition, and the two would have to be kept in agreement by hand. One rule applied to trimmed values is easier to trust.

I also considered cleaning the values in setRemotePath and setServiceName. Both are marked with SimpleSetter and store exactly what they are given, and I want that to stay true. Order matters as well: CommonTaskBuilder sets the remote path before it sets the service name, so the path setter could not know the prefix at that moment. The check is the point where both values are needed together, so the resolution stays there, and the two setters only gain comments saying how their values are used.

I leave slashes inside the path and at its end alone. A trailing slash may carry meaning for a directory, and the present code preserves it, so /svc/a/ must remain /svc/a/. The path / gives /svc/ today and still does, since it trims to nothing and the service name plus a slash goes in front. A doubled slash deeper in the path, as in /svc/a//b, is the caller's text and is not part of deciding where the service directory begins.

An empty service name needs care, because it works today in a sensible way: /a stays /a and a becomes /a. I keep that by returning just the absolute path when nothing is left of the name after trimming, which also covers a name made only of slashes. Only null is refused. When prependServiceName is false nothing beyond the existing empty check happens, so the path is not touched and the service name is not looked at.

Calling the check twice has to be harmless, as the present comment promises. Any resolved path begins with one slash followed by the service name, so the second pass trims that slash, recognises the name and puts the same slash back. What remains ambiguous is a first directory that really has the same name as the service: svc/a is still read as already prefixed. That is today's rule and callers probably depend on it, so I state it in the comment rather than change it.

Some callers will notice a difference. A file sent earlier as /svcdata/a went out with that path, and the same input now names /svc/svcdata/a. That is the purpose of the change, but anyone who stored the old location should know about it. The Verifies annotation on the method mentions only the empty remote path; I leave it as it is, and whether the tests built on it ever request a prefix without a service name still has to be checked.

A test should pin the four documented examples first, then /svcdata/a and svcdata/a with service name svc, both giving /svc/svcdata/a. It should cover //svc/a, the bare path /svc, a trailing slash, and the service names /svc and svc/ giving the same result as svc. It should run the check twice and compare the field, confirm that a null service name throws IllegalArgumentException only when the prefix is requested, and confirm that an empty one still yields a plain absolute path.

@@ -2,7 +2,8 @@
  * Holds the transfer parameters and credentials for a task, each set through a plain setter. It
  * also provides two checks that subclasses call before transmitting. One rejects an empty local
  * path. The other rejects an empty remote path and can rewrite it as an absolute path under the
- * service name.
+ * service name. That rewrite compares whole directory names and ignores stray slashes at the front
+ * of the path and around the service name.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task;
 
@@ -23,6 +24,9 @@
  * 这里耦合了传输的相关&amp;鉴权信息
  */
 public abstract class TransmitTask<T> implements ITransmitTask<T> {
+
+    /** Separates the directories of a remote path. */
+    private static final String PATH_SEPARATOR = "/";
 
     protected String mLocalPath;
     protected String mMd5;
@@ -64,11 +68,21 @@
         mDentryId = dentryId;
     }
 
+    /**
+     * Stores the path as given. It is only resolved against the service name by
+     * {@link #checkRemotePath(boolean)}.
+     */
     @SimpleSetter("mRemotePath")
     public void setRemotePath(String remotePath) {
         mRemotePath = remotePath;
     }
 
+    /**
+     * Rejects an empty remote path and, on request, places the path under the service name.
+     *
+     * @param prependServiceName whether the path must end up under the service name, which then
+     *                           must not be null
+     */
     @Verifies(IF = @If(condition = "TextUtils.isEmpty(mRemotePath)", exception = IllegalArgumentException.class))
     protected void checkRemotePath(boolean prependServiceName) {
         // The empty check always runs, even when no service-name prefix is requested.
@@ -76,27 +90,14 @@
             throw new IllegalArgumentException("remote path can't be empty");
         }
 
-        // Examples with service name svc: "/a" becomes "/svc/a", "/svc/a" is kept, "svc/a" becomes
-        // "/svc/a", and "a" becomes "/svc/a".
         if (prependServiceName) {
+            if (mServiceName == null) {
+                throw new IllegalArgumentException("service name can't be null when prepended to remote path");
+            }
             //处理追加的 remotePath 的处理，统一为只绝对路径
-            String remotePath = mRemotePath;
-            String prefix = "/" + mServiceName;
-            if (remotePath.startsWith("/")) {
-                if (!remotePath.startsWith(prefix)) {
-                    remotePath = prefix + mRemotePath;
-                }
-            } else {
-                //不以 / 开头的情况下，以 mServiceName 开头的只补 /，其他都加上前缀
-                if (!remotePath.startsWith(mServiceName)) {
-                    remotePath = prefix + "/" + remotePath;
-                } else {
-                    remotePath = "/" + remotePath;
-                }
-            }
-            // The normalised path replaces the field, and calling the check again leaves an
+            // The resolved path replaces the field, and calling the check again leaves an
             // already prefixed path unchanged.
-            mRemotePath = remotePath;
+            mRemotePath = resolveUnderService(mServiceName, mRemotePath);
         }
     }
 
@@ -105,6 +106,9 @@
         mScope = scope;
     }
 
+    /**
+     * Stores the name as given. Slashes around it are ignored when a remote path is resolved.
+     */
     @SimpleSetter("mServiceName")
     public void setServiceName(String serviceName) {
         mServiceName = serviceName;
@@ -129,4 +133,39 @@
     public void setTag(String tag) {
         mTag = tag;
     }
+
+    /**
+     * Examples with service name svc: "/a", "a", "svc/a", "/svc/a" and "//svc/a" all give "/svc/a",
+     * while "/svcdata/a" gives "/svc/svcdata/a". A first directory named exactly like the service
+     * counts as the prefix. Slashes further inside or at the end of the path are kept.
+     */
+    private static String resolveUnderService(String serviceName, String remotePath) {
+        String service = trimTrailingSeparators(trimLeadingSeparators(serviceName));
+        String path = trimLeadingSeparators(remotePath);
+        // Without a service directory the path only has to be absolute.
+        if (TextUtils.isEmpty(service) || isUnderService(service, path)) {
+            return PATH_SEPARATOR + path;
+        }
+        return PATH_SEPARATOR + service + PATH_SEPARATOR + path;
+    }
+
+    private static boolean isUnderService(String service, String path) {
+        return path.equals(service) || path.startsWith(service + PATH_SEPARATOR);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (value.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
